The banner rotation does not cycle its animations evenly. After the last in/out pair has been used, the rotation goes back to the first pair, but the next round uses that first pair again, so the first animation plays twice in a row in every cycle. Mismatched or empty animation lists also make a round throw instead of showing the banner. A restarted rotation continues from whatever index the previous one left behind. The wanted behaviour: every usable pair plays once per cycle, a restarted rotation begins with the first pair, and lists with no usable pair give a plain switch.

Each round of showNextBanner picks the animation pair for the next switch from the static currentIndex. If currentIndex is below inAnimations.size(), it sets the in and out animations at that index, posts a BannerSwitchTask and increments the index. Otherwise it sets currentIndex to 0, applies pair 0, posts a BannerWrapSwitchTask, and leaves the index at 0.

That last step is the bug. Because the wrap branch does not advance the index, the following round sees 0 < size, takes the regular branch and applies pair 0 again. With three pairs the rounds use indexes 0, 1, 2, then 0 on the wrap, then 0 again, 1, 2, 0, 0 and so on. The first animation is played twice back to back in every cycle after the first, which is not the "cycling through the animations" the file describes.

The fix for this part is for the wrap branch to advance the index in the same way as the regular branch. Once pair 0 has been applied on the wrap, currentIndex becomes 1, and the next round continues with pair 1. With three pairs the sequence becomes 0, 1, 2, 0 (wrap), 1, 2, 0 (wrap), 1, and each pair plays exactly once per cycle. The wrap still posts BannerWrapSwitchTask, and the first round of a rotation still posts BannerSwitchTask, so both switch tasks are used in the same situations as before, apart from the one change described next.

That change is the single-pair case, where the timing of the wrap task shifts. Today one pair gives regular, wrap, regular, wrap. After the fix, the first round is regular and every later round wraps, because the index is 1 again after each wrap. Both tasks receive the same switcher and view. I accept this because the index now means the same thing for any list length.

The second weakness is the bound. The check compares only against inAnimations.size(), but the same index is then used on outAnimations. The field comment covers this by requiring the out list to have at least as many entries. If it has fewer, get throws after the in animation has already been set. If both lists are empty, the check 0 < 0 fails, the wrap branch runs and get(0) throws. In both cases the round stops before the switch task is posted and before the interval update that follows the block, and the exception probably reaches the loop thread.

I bound the index by the number of usable pairs, which is the smaller of the two list sizes, computed in a small private helper. When there is no usable pair at all, the banner is switched with no animation: both animations are set to null, the index stays at 0 and an ordinary BannerSwitchTask is posted. The round then goes on to the interval update and the later reports just as a successful round does now. I cast null to Animation in these calls so the call cannot become ambiguous if BannerView ever gains another one-argument overload.

I considered padding the shorter list, or throwing early in startRotation when the sizes differ. Padding would invent animations the helper never supplied. Throwing would stop a rotation that can otherwise work perfectly well. Using only the indexes that exist in both lists keeps every pair the helper supplies that can be used, and needs no knowledge of how AnimationHelper builds them.

Both branches set the in and out animations with the same pair of calls, so I move those two calls into a second private helper that applies the pair at a given index. Both branches now build a switch task, and a single runOnUiThread call after the branches posts it. The comment about the Activity cast moves with that call, because the cast is unchanged and still means rotation needs an Activity context.

Restarting is the third issue. startRotation replaces inAnimations and outAnimations and resets intervalSeconds to 5, but it leaves currentIndex alone. A new rotation, for example for a new banner or after the old loop thread has been retired by the serial check, starts from the previous rotation's position. If that position is at or past the end of the new lists, its very first switch goes through the wrap task. I reset currentIndex to 0 right where the lists are replaced, so every rotation opens with pair 0 and a regular switch. This runs on the calling thread before the new loop thread starts, so the first round sees the reset value.

The comments have to follow. The class header says the banner cycles through the animations; it should say each pair plays once per cycle and that a rotation starts from the first pair. The currentIndex comment says showNextBanner wraps the index to 0 past the end; it now also goes on to the second pair after the wrap, and startRotation resets it. The comment on the animation lists says outAnimations needs at least as many entries as inAnimations, which stops being true: only indexes in both lists are used, and with none the switch has no animation. The note that startRotation must run before showNextBanner stays, because the new helpers still read the lists it fills.

Some things stay the same. The animation calls are still made on the loop thread and only the view swap runs on the UI thread. The order within a round is still: pick the animation, post the switch, then update the interval. No failure report changes text or code. Nothing that the loop task or the click listener reads from this class changes name or meaning; threadSerial, intervalSeconds, scoreNotifier, maskView and actionButton are untouched.

A test should drive showNextBanner with stubbed animation lists and record which pair is applied and which switch task is posted. With three pairs, six rounds should apply 0, 1, 2, 0, 1, 2, with the wrap task only on the fourth. An in list of three and an out list of two should cycle 0, 1, 0 without throwing. Two empty lists should still post a switch and leave null animations on the switcher. Calling startRotation again in the middle of a cycle should make the next round apply pair 0 with a regular switch. The existing test that starts a rotation and then bumps threadSerial to stop it needs no change.

One concrete case: a rotation with four in animations and three out animations, after three rounds. Today currentIndex is 3, and 3 < 4 leads to outAnimations.get(3), which throws once the in animation has already been set. After the fix the usable pair count is 3, so 3 >= 3 takes the wrap branch, applies pair 0, posts the wrap task and leaves the index at 1 for the next round.

@@ -3,7 +3,8 @@
  * activity, and startRotation starts a BannerLoopTask that keeps calling showNextBanner. Each
  * round fetches the ad list from the server, picks the first ad whose state is not 3, builds an
  * image or text view for it and hands it to the UI thread through a switch task, cycling through
- * the in and out animations. Static fields hold shared state: animations and their index, refresh
+ * the in and out animation pairs so that each pair plays once per cycle, starting from the first
+ * pair whenever a rotation starts. Static fields hold shared state: animations and their index, refresh
  * interval, top-activity name, score notifier, and the overlay views BannerAdClickListener reuses.
  * startRotation must run before showNextBanner, which reads the lists it fills.
  */
@@ -61,8 +62,9 @@
 public class BannerHelper {
 
 	/**
-	 * Index of the animation pair for the next switch; showNextBanner advances it and wraps it to
-	 * 0 past the end.
+	 * Index of the animation pair for the next switch; startRotation resets it to 0 and
+	 * showNextBanner advances it after every switch. Past the last usable pair the switch goes
+	 * back to pair 0 and the index moves on to 1, so no pair is played twice in a row.
 	 */
 	private static int currentIndex = 0;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Filled by startRotation from AnimationHelper; outAnimations is read with the same index as
-	 * inAnimations, so it needs at least as many entries.
+	 * inAnimations. Only indexes present in both lists are used, and when there is none the
+	 * banner is switched without animation.
 	 */
 	private static List inAnimations;
 	private static List outAnimations;
@@ -326,6 +329,9 @@
 		AnimationHelper animationHelper = new AnimationHelper(context);
 		inAnimations = animationHelper.getInAnimations();
 		outAnimations = animationHelper.getOutAnimations();
+		// The lists are replaced, so a new rotation starts again with the first pair instead of
+		// the position the previous rotation left behind.
+		currentIndex = 0;
 
 		// The first sleep is 5 seconds until a shown ad supplies its own interval.
 		intervalSeconds = 5;
@@ -482,28 +488,34 @@
 						}
 					} else {
 						// 初始化动画信息
-						if (currentIndex < inAnimations.size()) {
+						// Only indexes present in both lists are used, so a shorter out list or
+						// two empty lists cannot throw here.
+						int pairCount = animationPairCount();
+						Runnable switchTask;
+						if (pairCount <= 0) {
+							// Without any animation pair the banner is swapped without animation.
+							imageSwitcher.setInAnimation((Animation) null);
+							imageSwitcher.setOutAnimation((Animation) null);
+							currentIndex = 0;
+							switchTask = new BannerSwitchTask(imageSwitcher, view);
+						} else if (currentIndex < pairCount) {
 							// 按顺序轮换动画
-							imageSwitcher.setInAnimation((Animation) inAnimations.get(currentIndex));
-							imageSwitcher.setOutAnimation((Animation) outAnimations.get(currentIndex));
-
-							// The context is cast to Activity, so rotation needs an Activity
-							// context; the view swap itself runs on the UI thread.
-							Runnable showBannerThr = new BannerSwitchTask(imageSwitcher, view);
-
-							((Activity) context).runOnUiThread(showBannerThr);
+							applyAnimationPair(imageSwitcher, currentIndex);
+							switchTask = new BannerSwitchTask(imageSwitcher, view);
 							currentIndex++;
-
 						} else {
+							// 回到第一个动画
 							currentIndex = 0;
-							// 回到第一个动画
-							imageSwitcher.setInAnimation((Animation) inAnimations.get(currentIndex));
-							imageSwitcher.setOutAnimation((Animation) outAnimations.get(currentIndex));
-
-							Runnable iniBannerThr = new BannerWrapSwitchTask(imageSwitcher, view);
-
-							((Activity) context).runOnUiThread(iniBannerThr);
+							applyAnimationPair(imageSwitcher, currentIndex);
+							switchTask = new BannerWrapSwitchTask(imageSwitcher, view);
+							// The first pair has now been used, so the next round goes on with
+							// the second one instead of repeating the first.
+							currentIndex++;
 						}
+
+						// The context is cast to Activity, so rotation needs an Activity
+						// context; the view swap itself runs on the UI thread.
+						((Activity) context).runOnUiThread(switchTask);
 
 						// 更新刷新时间
 						intervalSeconds = affectInfo.interval;
@@ -528,6 +540,22 @@
 	}
 
 	/**
+	 * Number of usable in/out animation pairs: only indexes present in both lists count.
+	 */
+	private static int animationPairCount() {
+		return Math.min(inAnimations.size(), outAnimations.size());
+	}
+
+	/**
+	 * Sets the in and out animations stored at the given index on the switcher; the index must be
+	 * below animationPairCount().
+	 */
+	private static void applyAnimationPair(BannerView imageSwitcher, int index) {
+		imageSwitcher.setInAnimation((Animation) inAnimations.get(index));
+		imageSwitcher.setOutAnimation((Animation) outAnimations.get(index));
+	}
+
+	/**
 	 * 创建文字Banner条目
 	 */
 	private static final View createTextBanner(Context context, int bannerTag, WallInfo info) {
